When an update is offered as a patch, the download has only one chance. If the patch cannot be fetched, or no patch address was supplied, the whole update is given up, even though the address of the full package came with the same request. Users then stay on the old version although a working package is available. A patch update that cannot be downloaded should go on to the full package, and count as failed only when that cannot be had either. Requests for the full package should behave as they do today.

The download method receives both addresses, url and patchUrl, and records both before it starts. It then settles on exactly one of them: with md5OrPatch false it takes url, with md5OrPatch true it takes patchUrl. From there the other address plays no part. One call to MyDownloader decides everything, and a false result goes straight to fail().

That is reasonable for the full package, since there is nothing else to try. For a patch it is wasteful. The patch is only a smaller way to the same version, and the full package is the natural substitute when it is missing on the server or the transfer breaks. The information needed to recover is already in the method's arguments, so this is the right place to recover, and no caller has to learn anything new.

Take apkName "app", a url ending in app-2.0.apk, a patchUrl ending in app-2.0.patch and md5OrPatch true. Today the target is app.patch in the download directory, and if MyDownloader returns false the method calls fail(). With the fallback, the same false result leads to a second attempt with url as the source and app.apk as the target. If that returns true, the recorded path and the path in the intent are both app.apk. If it returns false, fail() runs once, as now.

The second case is an empty or null patchUrl with md5OrPatch true. At present that value goes to UpdateUtils.isApk and then to the downloader, which cannot lead to a useful file. There is no point in making an attempt known to be hopeless, so I choose url from the start when patchUrl is empty and url is not. With the same apkName and url, the first and only target is then app.apk. If both addresses are empty I keep choosing patchUrl, so that hopeless input takes the road it takes today.

The condition for the second attempt can be put without the flag: url must be non-empty and must differ from the address just tried. For a full package request the address just tried is url itself, so the condition is false and there is still a single attempt. The same holds when the empty patch address was already replaced by url, and when a server sends the same address in both fields. This also bounds the work: there are never more than two attempts, and never two at the same address.

I considered putting the retry into fail(), since every failed download ends there. But fail() takes no arguments, so it would have to read the addresses back from preferences, and it is a public override that may be called for other reasons. Calling download again with md5OrPatch false would be short, but it would run super.download a second time, with whatever state handling that does, and would reset and save the preferences again. Keeping both attempts inside one call avoids both problems.

The file name has to follow the address, because its ending comes from isApk and isPatch. Reusing app.patch for a full package would probably mislead whatever receives the path, so the name is worked out afresh for each attempt by one shared helper. When neither address is recognised, both names end in a bare dot and are the same file. I therefore delete whatever the failed patch left before the second attempt starts, which also frees space for the larger file. If the deletion fails I log it and carry on, because the second attempt may still succeed. Each attempt gets its own MyDownloader, so nothing from the failed one can carry over.

The recorded url, patch url and md5 are written once and stay as they are through the fallback. They describe the update that was requested, and both addresses belong to it. The path of the downloaded file is written only after success, so it names the file that really arrived. The service gets the same action and extras as before, and an apk path is already what it receives for a full package request, so I expect no change there. It still has to be checked that the service does not look at the recorded patch address to decide how to install.

Two effects are worth accepting knowingly. The same mOnProgressListener serves both attempts, so progress probably starts again from the beginning when the full package takes over; if MyDownloader also reports an error through that listener, how the interface shows it needs a look. And the full package is usually larger, so a fallback uses more data. I do not tie it to the wifi argument, because a full package request does not consult it here either, and the meaning of that flag should not be settled in passing.

A test should pin down which addresses are tried and in what order. A patch that succeeds gives one attempt and a patch path. A patch that fails, followed by a good full package, gives two attempts, an apk path and no call to fail(). Two failures give one call to fail(). An empty patchUrl gives one attempt at url, and a failed request for the full package still gives one attempt only. A leftover patch file should be gone once the fallback has run.

@@ -1,13 +1,16 @@
 /*
  * Replaces the update library's undownloaded state with one that downloads directly through
  * MyDownloader on the calling thread. It records the download URLs and md5 in preferences, picks
- * the full or patch URL, saves the file, and then hands the file path to UpdateService. On failure
+ * the full or patch URL, saves the file, and then hands the file path to UpdateService. A patch that
+ * cannot be downloaded is replaced by the full package, which is tried once. When that fails too, or
+ * there was nothing to fall back to,
  * it returns the processor to its undownloaded state and resets the cached data.
  */
 package com.alibaba.wireless.update.proxy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.update.UpdateActionType;
 import com.alibaba.android.update.UpdateService;
@@ -30,17 +33,21 @@
         resetCache();
         saveCache(url, patchUrl, md5);
 
-        // md5OrPatch true selects the patch URL; false selects the full package URL.
-        String downurl = !md5OrPatch?url:patchUrl;
-        final String FILE_PATH = UpdateUtils.getDownloadDirectory(context);
-        String installationPackage = UpdateUtils.isApk(downurl)? "apk" :
-                UpdateUtils.isPatch(downurl)? "patch" : "";
-
-        // For apkName "app" and a patch URL this gives <download dir>/app.patch; a URL that is
-        // neither apk nor patch leaves the name ending in a dot.
-        String fileName = FILE_PATH+ File.separator + apkName + "."+ installationPackage;
-        MyDownloader downloader = new MyDownloader();
-        if (downloader .download(fileName, downurl, mOnProgressListener)) {
+        String downurl = selectUrl(url, patchUrl, md5OrPatch);
+        String fileName = getFileName(context, apkName, downurl);
+        boolean downloaded = new MyDownloader().download(fileName, downurl, mOnProgressListener);
+        if (!downloaded && canFallBack(downurl, url)) {
+            logger.logd(TAG, "update->UndownloadState: patch failed, try full package, url: "+url);
+            // The rest of the patch is useless now, and both attempts share one file name when
+            // neither URL is an apk or a patch.
+            File partialFile = new File(fileName);
+            if (partialFile.exists() && !partialFile.delete()) {
+                logger.logd(TAG, "update->UndownloadState: cannot delete "+fileName);
+            }
+            fileName = getFileName(context, apkName, url);
+            downloaded = new MyDownloader().download(fileName, url, mOnProgressListener);
+        }
+        if (downloaded) {
             mEditor.putString("update_preference_downloaded_file_path", fileName);
             mEditor.apply();
             // Both branches send ACTION_DOWNLOAD_COMLETE with the file path and differ only in the
@@ -61,6 +68,7 @@
             }
             return;
         } else {
+            // Reached only when no package is left to try.
             fail();
         }
     }
@@ -70,6 +78,20 @@
         // The processor moves back to its undownloaded state before the cached data is reset.
         mProcessor.setState(mProcessor.getUndownloadState());
         resetCache();
+    }
+
+    // md5OrPatch true selects the patch URL; false selects the full package URL. The full package
+    // URL also stands in for a patch URL that is missing.
+    private String selectUrl(String url, String patchUrl, boolean md5OrPatch) {
+        if (!md5OrPatch) {
+            return url;
+        }
+        return TextUtils.isEmpty(patchUrl) && !TextUtils.isEmpty(url) ? url : patchUrl;
+    }
+
+    // The full package is worth a second attempt only if it is known and was not the one that failed.
+    private boolean canFallBack(String failedUrl, String url) {
+        return !TextUtils.isEmpty(url) && !url.equals(failedUrl);
     }
 
     private void saveCache(String url, String patchUrl, String md5) {
@@ -88,6 +110,14 @@
         UpdateUtils.reset(context);
     }
 
+    // For apkName "app" and a patch URL this gives <download dir>/app.patch; a URL that is
+    // neither apk nor patch leaves the name ending in a dot.
+    private String getFileName(Context context, String apkName, String downurl) {
+        String installationPackage = UpdateUtils.isApk(downurl)? "apk" :
+                UpdateUtils.isPatch(downurl)? "patch" : "";
+        return UpdateUtils.getDownloadDirectory(context) + File.separator + apkName + "."+ installationPackage;
+    }
+
     @Override
     public String toString() {
         return TAG;
